An adapter can be built with arguments that do not fit the kind it is given. The two constructors that let the caller pick the kind accept almost any combination, and a wrong one only surfaces as a cast failure when invoke runs, far from the code that made the mistake. We want such a mismatch, including a null where a value is needed, to be rejected while the object is being built, with an illegal argument error that says which kind, which slot and which type are wrong. Combinations that work today must keep working.

The adapter keeps its arguments in three untyped slots, first, second and third, and the meaning of each slot depends on kind. The header comment states the consequence plainly: a mismatch shows up as a ClassCastException when invoke runs, not when the object is built. That delay is what I want to remove.

The cause lies in the two constructors that take kind from the caller. One stores a modifier, an untyped value and a lambda. The other stores a Serializable value, an untyped argument and a modifier. Both copy what they receive into the slots, and neither compares it with the kind. The compiler cannot help much either, because Any? and Serializable admit far more than any single branch of invoke can use.

This matters because construction and invocation are separate moments. An object like this is probably handed to the Compose runtime and called later, so the stack trace of a failed cast most likely shows the runtime calling invoke and not the code that chose the wrong kind. Failing in the constructor puts the faulty call directly on the stack.

Take the Serializable constructor with kind 2, the value 7 and a valid DriverLongdrawAvatarLevel as the argument. A boxed Integer is Serializable, so this compiles. At present the constructor sets kind to 2, second to 7, third to the level and first to the modifier, and returns normally. The failure comes only in invoke, because kind 2 needs a String in second. With the new check, the constructor throws an IllegalArgumentException whose message is "kind 2 needs java.lang.String in second but got java.lang.Integer".

Null behaves in a similar way. Suppose the same constructor gets kind 2, the value "Gold" and a null argument. Today the object is built, and the non-null cast of third to DriverLongdrawAvatarLevel then fails in invoke with a NullPointerException. Afterwards the constructor refuses it, and the message names third and ends in "but got null". If "Gold" comes with a real level, every check passes and the slots hold exactly what they hold now.

The check belongs in one function, checkSlots, which selects on kind and lists the types that each kind needs. Both constructors call it as their last statement. The position matters: checkSlots reads the fields, so kind, first, second and third must all be assigned first. In the Serializable constructor the modifier is stored last, so the call has to follow that assignment.

I considered checking only the combinations that each constructor is meant for, for example allowing kinds 0 and 1 through the lambda constructor and nothing else. That would be stricter than the slots require. If a caller passes kind 0 through the Serializable constructor with a suitable model and action, the slots are filled correctly and the object works today, so it must go on working. Checking the types in the slots rejects only what invoke could not use anyway.

Another option is one typed constructor or subclass per kind, which would move the check to compile time. That is the cleaner design in the long run, but the existing constructors are public and take kind as a plain Int, so every caller would have to change. Checking inside the current constructors keeps their signatures and still gives an early failure.

Kinds outside 0 to 3 need some thought. Both of these constructors always put a modifier in first, while the fallback branch needs a LongRef there. Passing 5, or any other number that reaches the fallback, to either of them can therefore never produce a usable object, and it is now refused at construction. I still write out the cases for kind 4 and the fallback, so that checkSlots covers every value of kind and no number slips through unchecked.

The two constructors that set kind themselves stay without a call to checkSlots. Their parameters are already typed for the one kind they set, so a check there would only repeat what the compiler guarantees. The header comment records this, so that nobody later takes the difference for an oversight.

The per-slot test is a small inline function with a reified type parameter. That lets each line of checkSlots name the expected type directly, and the same type parameter supplies the class name for the message. It uses an is test, which accepts the same non-null instances as the casts do, subclasses included. The message is built only when the test fails, so a valid construction pays for three type tests and nothing more.

The price of this design is that the expected types stand in two places, in checkSlots and in the casts of invoke. I accept that, because the casts are still needed to obtain typed values. The comment on checkSlots says that the two must change together, and the comment on the slots lists the types for each kind, so someone who adds a kind can see the whole contract at once. The comment that says the slots are read only by invoke also has to change, since the check reads them too.

Callers will notice two differences. The exception for a bad slot becomes an IllegalArgumentException and is thrown from the constructor, so code that catches a ClassCastException around invoke for this purpose would no longer see one; I think that is unlikely, but it still has to be checked. In addition, an object with mismatched slots that is built but never invoked is harmless today and will now fail. The arguments p1 and p2 do not exist at construction, so their casts stay where they are.

Tests should build an adapter of kind 2 with a String and a level, and confirm that it succeeds and that first, second and third hold the passed values. They should then pin the rejections: the Integer 7 in second, a null in third, and kind 5 through each of the two constructors. Each of these should throw an IllegalArgumentException before invoke is ever called. For the Integer case I would also assert the message, because naming the kind, the slot and both types is half of the benefit.

@@ -4,7 +4,10 @@
  * slots back and calls the target that kind selects. For kinds 0 to 4, p1 is the composer and p2
  * is ignored, while the fallback branch reads p2 as a drag delta. Each constructor puts its
  * arguments in different slots, so a branch's casts match only a constructor that sets that kind.
- * A mismatch shows up as a ClassCastException when invoke runs, not when the object is built.
+ * The two constructors that let the caller choose the kind check the slots against it, so a
+ * mismatch fails with an IllegalArgumentException while the object is built, not later in invoke.
+ * The other two constructors set the kind themselves and take typed parameters, so they need no
+ * check. The arguments p1 and p2 are still only cast when invoke runs.
  */
 package unnamed
 
@@ -35,7 +38,17 @@
     val kind: Int
 
     /**
-     * Untyped argument slots, read only by invoke; their types depend on kind.
+     * Untyped argument slots, read by checkSlots and invoke. Their types depend on kind and are
+     * listed here in the order first, second, third:
+     *
+     * - 0: modifier, PaymentStateCreatedModel, FunctionNoArgs
+     * - 1: modifier, TextFieldSelectionManager, ComposableLambdaImpl
+     * - 2: modifier, String, DriverLongdrawAvatarLevel
+     * - 3: modifier, QuestUiModel, FunctionNoArgs
+     * - 4: SocialMediaLoginUiState, FunctionNoArgs, FunctionNoArgs
+     * - any other: LongRef, TextFieldSelectionState, LongRef
+     *
+     * The modifier is an androidx.compose.ui.d. No slot may hold null.
      */
     @JvmField
     val first: Any?
@@ -60,6 +73,47 @@
         second = secondAction
     }
 
+    /**
+     * Checks that first, second and third hold the types that invoke casts them to for this kind.
+     * Each case lists the types of the branch of invoke with the same number, so the two must
+     * change together. Call it only after kind and all three slots are assigned.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<androidx.compose.ui.d>("first", first)
+                requireSlot<PaymentStateCreatedModel>("second", second)
+                requireSlot<FunctionNoArgs>("third", third)
+            }
+            1 -> {
+                requireSlot<androidx.compose.ui.d>("first", first)
+                requireSlot<TextFieldSelectionManager>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+            }
+            2 -> {
+                requireSlot<androidx.compose.ui.d>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<DriverLongdrawAvatarLevel>("third", third)
+            }
+            3 -> {
+                requireSlot<androidx.compose.ui.d>("first", first)
+                requireSlot<QuestUiModel>("second", second)
+                requireSlot<FunctionNoArgs>("third", third)
+            }
+            4 -> {
+                requireSlot<SocialMediaLoginUiState>("first", first)
+                requireSlot<FunctionNoArgs>("second", second)
+                requireSlot<FunctionNoArgs>("third", third)
+            }
+            else -> {
+                // A constructor that stores a modifier in first can never satisfy this case.
+                requireSlot<LongRef>("first", first)
+                requireSlot<TextFieldSelectionState>("second", second)
+                requireSlot<LongRef>("third", third)
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -90,7 +144,8 @@
                 val level = third as DriverLongdrawAvatarLevel
                 val modifier = first as androidx.compose.ui.d
                 val composer = p1 as androidx.compose.runtime.a
-                // Kind 2 needs a String in second, which the Serializable constructor can hold.
+                // Kind 2 needs a String in second. Serializable alone does not promise that, so
+                // checkSlots verifies it before an object can reach this branch.
                 LongdrawAvatarComponents.longdrawAvatar(text, level, modifier, composer, ChangedFlags.update(1))
                 UnitResult.INSTANCE
             }
@@ -147,6 +202,9 @@
     /**
      * The caller picks kind. First always gets the modifier, second the value and third the
      * lambda, which is the layout that branches 0 and 1 read.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs in
+     * its slot
      */
     constructor(
         modifier: androidx.compose.ui.d,
@@ -159,11 +217,15 @@
         first = modifier
         second = value
         third = lambda
+        checkSlots()
     }
 
     /**
      * Uses the same slot layout as the constructor above, with a Serializable value in second; the
      * caller picks kind.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs in
+     * its slot
      */
     constructor(
         value: Serializable,
@@ -176,5 +238,20 @@
         second = value
         third = argument
         first = modifier
+        checkSlots()
+    }
+
+    /**
+     * Fails unless value is a non-null T. The name is the slot that holds value and is used only in
+     * the message.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        name: String,
+        value: Any?,
+    ) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs ${T::class.java.name} in $name but got $actual"
+        }
     }
 }
